Tapping a song on the ringtone category screen replaces the player's whole queue with that one song. Next and previous in the player therefore have nothing to move to, even after several songs of the same category were tapped. Song ids also come from the millisecond remainder alone, so two taps can get the same id. The screen should keep the songs tapped during the current visit as one playable queue. A song tapped again should play from its existing place rather than being added twice. Every queued song must keep a distinct id, and the queue must stay bounded.

Today, when a fragment row calls onPlay on the shared searchListener, the screen builds a fresh SongInfo. It puts that one object into a new ArrayList and hands the list to MAUDIO.playList with index 0, then opens the player screen with isGoneBar set. Each tap throws away whatever the previous tap queued. The player always sees a single-item list, so skipping forward or back goes nowhere, and the user has to come back to this screen for every song.

The id expression has a weakness of its own. System.currentTimeMillis() % 1000 followed by AppConstants.songIdSuffix gives only 1000 possible ids, and the existing comment admits that taps a whole number of seconds apart collide. With a one-item queue that barely matters. Once several songs sit in one queue, two entries sharing an id would very likely confuse the player, which probably keys its state on the song id. So the id problem has to be solved together with the queue and cannot be left as it is.

The queue should live on the activity rather than inside the anonymous listener. The listener is a final field created with the activity, so either place works, but helper methods are easier to keep as private members of the activity. I am adding a private final List of SongInfo named playQueue, holding the songs tapped during this visit with the oldest first. Its lifetime is the activity's. A new visit to the category starts with an empty queue, and recreating the activity also starts over. That matches how the screen already works, since fragments is rebuilt on each initView.

When onPlay runs, I first look for the tapped url in the queue. If it is there, I play from that index and create nothing. Re-tapping a song should not duplicate it, and the existing entry already carries an id, cover and title. If it is not there, I build the SongInfo exactly as today, append it, and play from the last index. The setters for url, name, artist, the empty head data map and the cover fallback through AlbumCoverUtil.nextCover() stay as they are. Only the id source and the list handed to playList change.

I match songs by url rather than by title. Titles repeat across artists and sources, while the url is what actually gets streamed. A null url should never match anything, so I compare with url != null && url.equals(queued.getSongUrl()). That way a null neither throws nor merges two unrelated rows. The getters on SongInfo come from the same library the file already uses for the setters.

The queue needs a bound. I add MAX_QUEUE = 30. Before appending a new song to a full queue, the oldest entry at index 0 is removed. Thirty taps is more than a ringtone browsing session plausibly reaches. Keeping the bound well under the 1000 possible id numbers also guarantees that a free id always exists, which the id search below relies on to finish.

For ids I keep the existing format, the millisecond remainder followed by AppConstants.songIdSuffix. Other parts of the program probably recognise songs from this screen by that suffix, so the shape should not change. nextFreeSongId starts from the current remainder. If that id already belongs to a queued song, it steps the number by one modulo 1000 until it finds one that is free. With at most 30 entries, at most 30 candidates can be taken, so the loop ends within 31 steps. I compute the id after the oldest entry has been dropped, so a slot freed by that removal can be reused. I write the id as a String built the same way the current call builds it. That relies on songIdSuffix being a String, which the current setSongId argument probably already assumes, and it still has to be checked at compile time.

I hand playList a copy of the queue, new ArrayList<>(playQueue), not the live list. I do not know whether MAUDIO keeps the reference it receives. If it did, later appends or removals from this screen would change the player's queue behind its back, and trimming index 0 could shift the song that is playing now. A copy gives the player a stable snapshot at each tap. The next tap sends a new snapshot that includes the newest song.

I considered making the queue from the page's whole result list instead of from taps, so the player could walk through every row on the page. That would need access to the fragment's rows, and BaseSearchMusicFragment only reaches this screen through the SearchListener callbacks, which deliver one song at a time. Building the queue from taps uses only what the callbacks already pass. I also considered a timestamp-based or random id. Either would change the id format other code may rely on, so the collision-stepping approach keeps the format and still gives distinct ids.

An example with the current lines: the user taps song A when the remainder is 123, then song B two seconds later when the remainder is again 123. A plays as a one-item queue with id 123 plus the suffix. B replaces it as another one-item queue with the same id, and next in the player does nothing. With the new lines, A is queued with id 123 plus suffix and played from index 0. B's first candidate, 123, is taken, so it gets 124 plus suffix. The player receives the list A, B from index 1, and previous returns to A.

A second example: after those two taps the user taps A again. Today that creates yet another single SongInfo with a fresh id. With the new lines indexInQueue finds A at index 0, nothing is appended, and playList gets the list A, B starting from 0. The player screen still opens with isGoneBar set in both cases, exactly as before.

The comments have to follow. The header comment and the class documentation should say that taps build a queue for the current visit. The comment about ids colliding on whole seconds is no longer true and becomes a note about stepping to a free number. The comment saying the song plays as a one-item queue from index 0 must describe the copied queue and the tapped index instead. onDownload, initView, the fragments list and the Launcher are untouched, so the category test that reads detail.fragments and starts the screen through an intent behaves as today.

A test should pin down several things. Two onPlay calls with different urls leave two entries with distinct song ids, and the second call plays from index 1. A repeated url does not grow the queue and plays from its original index. After 31 distinct taps the queue holds 30 songs and the first url is gone. A null url is always appended and never merged.

@@ -4,7 +4,8 @@
  * category id as "url" plus its name. initView reads both back and picks a playlist fragment list
  * keyed by the url or a search fragment list keyed by the name. It then hands that list to the
  * pager. The shared searchListener is passed into the fragments when they are created, so their
- * rows reach onPlay and onDownload here.
+ * rows reach onPlay and onDownload here. Songs tapped during one visit are kept as a bounded queue
+ * so the player can move between them.
  */
 package zensaza;
 
@@ -41,11 +42,16 @@
  * Ringtone detail: the songs of one ringtone category of assets/ringtone.json (opened by RingtoneFragment
  * with the category's id and name). The category's online playlist is shown when the config opens
  * downloads and ads are off (the rule of PELDATO), otherwise a search for the name; a tap plays the
- * song, the download icon downloads it.
+ * song within a queue of the songs tapped during this visit, the download icon downloads it.
  */
 public class SAUDIO extends BaseActivity<ActivityAudioNewRingtoneListBinding, BaseViewModel> {
     public static final Launcher launcher = new Launcher();
     public List<BaseSearchMusicFragment> fragments;
+    // Oldest taps drop out once the queue holds this many songs; it stays far below the 1000 id
+    // numbers, so a free id always exists.
+    private static final int MAX_QUEUE = 30;
+    /** Songs tapped during this visit, oldest first, played as one queue. */
+    private final List<SongInfo> playQueue = new ArrayList<>();
 
     public static class Launcher {
         public void start(Context context, String url, String name) {
@@ -64,21 +70,29 @@
     public final SearchListener searchListener = new SearchListener() {
         @Override
         public void onPlay(int channel, String title, String artistName, String url, String image) {
-            SongInfo songInfo = new SongInfo();
-            // The id starts from the millisecond remainder, 0 to 999, combined with the suffix, so
-            // two taps whose times differ by whole seconds get the same id.
-            songInfo.setSongId(System.currentTimeMillis() % 1000 + AppConstants.songIdSuffix);
-            songInfo.setSongUrl(url);
-            songInfo.setSongName(title);
-            songInfo.setArtist(artistName);
-            songInfo.setHeadData(new HashMap<>());
-            // An empty image string falls back to the next cover from AlbumCoverUtil.
-            songInfo.setSongCover(image.isEmpty() ? AlbumCoverUtil.nextCover() : image);
-            List<SongInfo> songInfos = new ArrayList<>();
-            songInfos.add(songInfo);
-            // The song plays as a one-item queue from index 0, then the player screen opens with
-            // isGoneBar set.
-            MAUDIO.playList(songInfos, 0);
+            // A song tapped again during this visit plays from its place in the queue instead of
+            // being queued twice.
+            int index = indexInQueue(url);
+            if (index < 0) {
+                if (playQueue.size() >= MAX_QUEUE) {
+                    playQueue.remove(0);
+                }
+                SongInfo songInfo = new SongInfo();
+                // The id starts from the millisecond remainder, 0 to 999, combined with the
+                // suffix, and steps to the next number not used by a queued song.
+                songInfo.setSongId(nextFreeSongId());
+                songInfo.setSongUrl(url);
+                songInfo.setSongName(title);
+                songInfo.setArtist(artistName);
+                songInfo.setHeadData(new HashMap<>());
+                // An empty image string falls back to the next cover from AlbumCoverUtil.
+                songInfo.setSongCover(image.isEmpty() ? AlbumCoverUtil.nextCover() : image);
+                playQueue.add(songInfo);
+                index = playQueue.size() - 1;
+            }
+            // The player gets a copy of the queue starting at the tapped song, then the player
+            // screen opens with isGoneBar set.
+            MAUDIO.playList(new ArrayList<>(playQueue), index);
             startActivity(new Intent(SAUDIO.this, ZAUDIO.class).putExtra("isGoneBar", true));
         }
 
@@ -100,6 +114,34 @@
         public void onStatus(int channel, String tips, String msg) {
         }
     };
+
+    private int indexInQueue(String url) {
+        for (int i = 0; i < playQueue.size(); i++) {
+            if (url != null && url.equals(playQueue.get(i).getSongUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nextFreeSongId() {
+        long number = System.currentTimeMillis() % 1000;
+        String id = number + AppConstants.songIdSuffix;
+        while (isSongIdQueued(id)) {
+            number = (number + 1) % 1000;
+            id = number + AppConstants.songIdSuffix;
+        }
+        return id;
+    }
+
+    private boolean isSongIdQueued(String id) {
+        for (SongInfo queued : playQueue) {
+            if (id.equals(queued.getSongId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getLayout() {
